Rows in the more menu can show content that does not belong to their item. When an item has neither a title nor a local label, or neither an image URL nor a local icon, the view keeps what it held before, and an unfinished image load can still land on a row that now uses a local icon. A title, disclaimer or image URL of only spaces counts as real, and an image that fails to load leaves no icon.

Each row should show only its own item's content. Blank server values should count as missing, and the local icon should stand in while the server image loads or if it fails. With neither source, label and icon should be empty.

The three row adapters share one rule: a value from the server wins, and a local resource is the fallback. The rule is sound, but each adapter applies it a little differently. The row views are probably recycled by the list, so an adapter must give its view a defined state on every call. Two of the three do not.

`bindMoreItemDisclaimer` is the one that gets this right, because it sets the text to null before it looks at the item. `bindMoreItemLabel` has no such step: if `title` is empty and `label()` returns null, nothing is assigned. Suppose a `TextView` shows "Settings" and is then bound to an item with a null title and no label resource. Under the present code it still reads "Settings", which is a wrong label on a row that may lead somewhere else. With the change the text is set to null and the row shows no label.

The icon adapter has the same gap when `assetUrl` is empty and `drawable()` is null, and a second one that depends on timing. Suppose an `ImageView` has started a Glide load for one item and is then bound to an item with a null `assetUrl` and a local drawable. The present code only calls `setImageResource`. Glide does not know that the view has moved on, so when the load completes it puts the first item's image over the second item's icon. Whether this happens depends on network speed and scrolling, which makes it hard to spot by hand.

The fix for the timing problem is to call `Glide.with(imageView).clear(imageView)` in the local branch before setting anything. That cancels a pending request for the view, and it is harmless when there is none. The order matters, because clearing also resets the view's drawable, so the local icon has to be set afterwards. If there is no local icon, I set the drawable to null explicitly, so the final state does not depend on what Glide leaves behind. The URL branch needs no such call, because `into` already replaces an earlier request on the same view.

The second theme is what counts as a usable server value. All three adapters test with `isNullOrEmpty`, so a `title` of two spaces passes as a real title. Today such an item gets a label of two spaces, even when `label()` has a proper string for it. With `isNullOrBlank` the same item falls through to the resource string. The same goes for a blank disclaimer, and for a blank `assetUrl`, which can never load as an image. I do not trim values that contain real characters: " News " is shown exactly as it arrives, as it is now.

An image URL can also look valid and still fail. At present the request has no placeholder and no error drawable, so the icon area stays empty while the image loads, and it remains empty if the load fails. The item may well have a local drawable, but `drawable()` is consulted only when there is no URL. Passing that drawable to Glide as both placeholder and error image covers both moments. If `drawable()` is null, both options are null, and the view is blank during loading as it is today.

I pass those options through `RequestOptions` and `apply`, because that form works across the Glide 4 releases, whereas calling `placeholder` directly on the request builder depends on a later one. It costs one import. I also resolve the fallback with `ContextCompat.getDrawable` on the view's own context instead of giving Glide the resource id. Glide may resolve an id against the application theme, and an icon that uses theme attributes could then look different from the same icon set by `setImageResource`.

For the two text adapters I put the choice into one private function that takes the server text and the resource id, and always assigns the result. The smaller alternative is to copy the clear-first line from the disclaimer into the label. That would fix the stale label, but it would leave two copies of the same decision, and the blank check would have to be kept in step in both. A single `when` with a null result at the end also makes the separate clearing step unnecessary.

One consequence is that `label()` and `drawable()` are now called even when a server value exists. For the icon this is needed, since the fallback must be ready before the load starts. For the label it is only simpler. Both are probably plain lookups from item to resource id, and both already return null for items they have no resource for, so I accept the extra call.

The public surface stays as it is: the attribute names `moreItemLabel`, `moreItemDisclaimer` and `moreItemIcon` and the adapter signatures do not change, so layouts need no work. One thing to check is whether a row layout relies on a default text or image for items without any source, because those defaults are now cleared. I consider that correct, since a default would survive only until the view was reused for another item.

The tests worth having bind the same view twice. For the label, bind a titled item and then one with neither source, and expect empty text; also bind a two-space title with a label resource and expect the resource string. For the disclaimer, a blank value with a resource should give the resource string, and a blank value without one should give empty text.

For the icon, a test should start a load, rebind the view to a local-only item, let the load finish, and check that the local drawable is still there. A failing URL should end on the local drawable, and an item with no URL and no drawable should leave the `ImageView` with a null drawable. An ordinary title and a URL that loads should still give the server's values, which guards the precedence rule itself.

@@ -2,7 +2,8 @@
  * Data-binding adapters for the more menu. bindMoreItems sets up the RecyclerView once, with a
  * linear layout, a separator divider and a MoreItemAdapter, and then hands over each new list. The
  * other adapters fill a row's label, disclaimer and icon, preferring server-provided values over
- * local resources.
+ * local resources. A blank server value counts as missing, and a view with neither source is
+ * emptied, so a recycled row never shows the content of another item.
  */
 package com.bradara.uefatv.mobile.ui.more.binding
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bradara.uefatv.commonui.adapter.BindingListAdapter
 import com.bradara.uefatv.commonui.adapter.BindingListEventHandler
 import com.bradara.uefatv.logic.dataaccess.config.model.MoreItem
@@ -63,42 +65,56 @@
 
 @BindingAdapter(value = ["moreItemLabel"])
 fun bindMoreItemLabel(textView: TextView, item: MoreItem) {
-    // A non-empty title wins; otherwise the label() resource id is used, and if that is null too
-    // the text is not touched.
-    if (!item.title.isNullOrEmpty()) {
-        textView.text = item.title
+    // A non-blank title wins; otherwise the label() resource id is used, and if that is null too
+    // the label is emptied.
+    bindServerOrLocalText(textView, item.title, item.label())
+}
+
+@BindingAdapter(value = ["moreItemDisclaimer"])
+fun bindMoreItemDisclaimer(textView: TextView, item: MoreItem) {
+    // An item with neither disclaimer text nor a resource id shows no text rather than what the
+    // view held before.
+    bindServerOrLocalText(textView, item.disclaimer, item.disclaimerStringResId)
+}
+
+@BindingAdapter(value = ["moreItemIcon"])
+fun bindMoreItemIcon(imageView: ImageView, item: MoreItem) {
+    // A non-blank asset URL is loaded through Glide; otherwise the drawable() resource is set, and
+    // if that is null too the icon is emptied.
+    val localIconResId = item.drawable()
+    if (!item.assetUrl.isNullOrBlank()) {
+        // The local icon stands in while the image loads and stays if the load fails. It is
+        // resolved here so that it uses the theme of the view.
+        val localIcon = localIconResId?.let { ContextCompat.getDrawable(imageView.context, it) }
+        val options = RequestOptions()
+            .placeholder(localIcon)
+            .error(localIcon)
+        Glide.with(imageView)
+            .load(item.assetUrl)
+            .apply(options)
+            .into(imageView)
     } else {
-        item.label()?.let {
-            textView.text = textView.resources.getString(it)
+        // A load started for an earlier item could still finish and replace the local icon, so it
+        // is cancelled first. Clearing also resets the drawable, hence the order.
+        Glide.with(imageView).clear(imageView)
+        if (localIconResId != null) {
+            imageView.setImageResource(localIconResId)
+        } else {
+            imageView.setImageDrawable(null)
         }
     }
 }
 
-@BindingAdapter(value = ["moreItemDisclaimer"])
-fun bindMoreItemDisclaimer(textView: TextView, item: MoreItem) {
-    // Clearing first means an item with neither disclaimer text nor a resource id shows no text
-    // rather than what the view held before.
-    textView.text = null
-    if (!item.disclaimer.isNullOrEmpty()) {
-        textView.text = item.disclaimer
-    } else {
-        item.disclaimerStringResId?.let {
-            textView.text = textView.resources.getString(it)
-        }
+// Shows the server text unless it is blank, then the local string resource, then nothing. The text
+// is assigned in every case, because a recycled view still holds the text of another item.
+private fun bindServerOrLocalText(
+    textView: TextView,
+    serverText: CharSequence?,
+    localResId: Int?
+) {
+    textView.text = when {
+        !serverText.isNullOrBlank() -> serverText
+        localResId != null -> textView.resources.getString(localResId)
+        else -> null
     }
 }
-
-@BindingAdapter(value = ["moreItemIcon"])
-fun bindMoreItemIcon(imageView: ImageView, item: MoreItem) {
-    // A non-empty asset URL is loaded through Glide; otherwise the drawable() resource is set, and
-    // a null one changes nothing.
-    if (!item.assetUrl.isNullOrEmpty()) {
-        Glide.with(imageView)
-            .load(item.assetUrl)
-            .into(imageView)
-    } else {
-        item.drawable()?.let {
-            imageView.setImageResource(it)
-        }
-    }
-}
